The aspect logging test covers WASExtensionLogging only in the case where the logger is opened all the way to FINEST. Nothing checks that the advice stays quiet when the logger's level is set above FINEST, which is how it runs when tracing is off. Nothing checks which logger the exit record is published on either. A regression in either of these would go unnoticed. The tests should pin down that nothing is published at FINER or OFF, and that the record comes from the logger named after the advised class.

The WASExtensionLogging test builds a list, hangs an anonymous Handler on the logger named after the test class, and sets that logger to Level.FINEST. It then calls the after-returning advice with "Hello Bob" and a join point for greet("Bob"). A finally block removes the handler and sets the level back to null. The test then asserts one record at FINEST, with the signature as source method and the text "Method exit : Return object=Hello Bob". That is the only case. The suite never sees the advice run with the logger closed, and that is the everyday case on a server where trace is off.

The existing comment already relies on the level check: "FINEST lets the record past this logger's own level check." So the advice is expected to go through the logger's normal filtering. Nothing holds it to that. An advice that published straight to handlers, skipping the logger's level check, would still pass today's test. The record would reach the handler either way. Only a run at a stricter level can tell these apart.

The second gap is smaller. The handler sits on the logger named after the test class. A java.util.logging handler also receives records that child loggers pass up to their parents. So a record logged under a longer name, or under some other name below this one, would land in the list all the same. The test's header says the advice writes to the logger named after the class. Asserting getLoggerName() against getClass().getName() makes that claim something the test checks.

To add a second scenario I need the same setup with a different level. Copying the handler, try and finally into a second test would double the part most likely to leak state between tests, a handler left attached or a level left set. I would rather move that setup into one private helper, recordWASExit(Level). It installs the handler, sets the given level, runs the advice for greet("Bob") returning "Hello Bob", restores the logger in finally and returns the collected records. The existing test calls it with FINEST and keeps every assertion it has. The new test calls it with stricter levels. The comment about putting the level back to null moves into the helper's doc comment, where the code it describes now lives. The comment about FINEST stays beside the call that passes FINEST.

For the quiet case I choose FINER because it is one step above FINEST. It is the tightest boundary: if the advice logged at FINER, or at any level coarser than FINEST, the record would get through and the test would fail. I also add OFF as the plain "trace disabled" setting. Both should give an empty list. I do not touch the handler's own level. An anonymous Handler starts at Level.ALL, so whatever gets past the logger reaches publish, and only the logger's level decides.

Take the same join point and return value in both runs. With the level at FINEST, the helper returns one record. Its level is FINEST, its source method name is "String com.ibm.mmconsole.aspect.AspectLoggingTest.greet(String)", its message is "Method exit : Return object=Hello Bob", and its logger name is "com.ibm.mmconsole.aspect.AspectLoggingTest". With the level at FINER, the logger drops the record before any handler sees it, so the list is empty. OFF gives the same. Today only the first of these is asserted, and without the logger name.

Cleanup matters more now that the helper runs several times in one test. Each call restores the logger in its own finally block before returning. So the OFF run starts from a logger with no leftover handler and an inherited level, and the second test does not depend on the order in which JUnit runs the methods. The helper makes a new list on each call, so the records of one run never show up in another.

The CommonLogging test stays as it is. Its entries pass through RecordingLogger and LogFactory's default logger, not java.util.logging, so the level question does not come up there in the same way. The tearDown that resets the default logger is unaffected. No imports change: Level, Handler, Logger, LogRecord, List and ArrayList are already imported, and Factory.makeJP and the advice method are called as the current test calls them.

The header comment at the top of the file describes what each test checks. It should now say that the WASExtensionLogging case runs the advice at a level just above FINEST and at OFF, and expects nothing published. That way the summary still matches the test methods.

@@ -1,8 +1,9 @@
 /*
  * Calls logging advices by hand with a join point built for a greet(String) execution, and checks
  * what each writes. CommonLogging writes through LogFactory's default logger, so its test installs
- * a RecordingLogger. WASExtensionLogging writes to java.util.logging, so its test hangs a handler
- * on the logger named after this class.
+ * a RecordingLogger. WASExtensionLogging writes to java.util.logging, so its tests hang a handler
+ * on the logger named after this class: one opens that logger to FINEST and checks the exit record,
+ * the other sets it to FINER and to OFF and checks that the advice then publishes nothing.
  */
 package com.ibm.mmconsole.aspect;
 
@@ -57,6 +58,31 @@
     }
 
     public void testWASExtensionLoggingWritesFinestToTheClassLogger() {
+        // FINEST lets the record past this logger's own level check.
+        List<LogRecord> records = recordWASExit(Level.FINEST);
+        assertEquals(1, records.size());
+        assertEquals(Level.FINEST, records.get(0).getLevel());
+        assertEquals(SIGNATURE, records.get(0).getSourceMethodName());
+        assertEquals("Method exit : Return object=Hello Bob", records.get(0).getMessage());
+        // The record comes from the logger named after this class, not from one below it whose
+        // records only pass up to this logger's handler.
+        assertEquals(getClass().getName(), records.get(0).getLoggerName());
+    }
+
+    public void testWASExtensionLoggingPublishesNothingAboveFinest() {
+        // FINER is one step above FINEST, so the logger's own level check drops the exit record
+        // before the handler sees it; OFF is the setting with trace disabled.
+        assertEquals(0, recordWASExit(Level.FINER).size());
+        assertEquals(0, recordWASExit(Level.OFF).size());
+    }
+
+    /**
+     * Runs WASExtensionLogging's after-returning advice for greet("Bob") returning "Hello Bob", with
+     * the logger named after this class set to the given level and a handler on it that collects
+     * what is published. The finally block removes the handler and sets the level back to null, so
+     * the logger inherits its parent's level again.
+     */
+    private List<LogRecord> recordWASExit(Level level) {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         Logger logger = Logger.getLogger(getClass().getName());
         Handler handler = new Handler() {
@@ -65,10 +91,7 @@
             public void close() {}
         };
         logger.addHandler(handler);
-        // FINEST lets the record past this logger's own level check. The finally block removes the
-        // handler and sets the level back to null, so the logger inherits its parent's level
-        // again.
-        logger.setLevel(Level.FINEST);
+        logger.setLevel(level);
         try {
             WASExtensionLogging.aspectOf().ajc$afterReturning$com_ibm_mmconsole_aspect_WASExtensionLogging$4$308a349a(
                 "Hello Bob", GREET, Factory.makeJP(GREET, this, this, "Bob"));
@@ -76,9 +99,6 @@
             logger.removeHandler(handler);
             logger.setLevel(null);
         }
-        assertEquals(1, records.size());
-        assertEquals(Level.FINEST, records.get(0).getLevel());
-        assertEquals(SIGNATURE, records.get(0).getSourceMethodName());
-        assertEquals("Method exit : Return object=Hello Bob", records.get(0).getMessage());
+        return records;
     }
 }
